The day-detail check in the repository test looks only at the squat. Nothing confirms that the second exercise, the lunge, comes back with its own name and an unchecked flag. Nothing confirms that a date with no saved day has no day detail either. A cache that stored the check flag for the whole day, or answered for the wrong date, would pass. The test should pin down both.

The test saves a "Legs" day for 2026-02-03 with two exercises. The squat has ordem 1, loads "40" and "50", and is checked. The lunge has ordem 2, no loads, and is unchecked, because exercise() sets check only when ordem is 1. The test then picks the squat with a ternary on the first element's ordem and asserts its loads and its flag. The lunge is never examined. So a repository that stored the check flag once per day rather than once per exercise could hand back both exercises checked, and the test would still pass. The ternary also says less than it seems. If the first element's ordem is not 1, it takes the second element without confirming that the second one has ordem 1.

I want each exercise looked up by its ordem, returning null when it is absent, in the same way byId looks up a notification. A small byOrdem helper next to exercise() does this and follows the pattern byId already uses, including the comment on why null fails the caller. I prefer it to a second ternary for the lunge: two mirrored ternaries would be harder to read and would still not catch a missing ordem. I also considered sorting the list by ordem and indexing it. That would rely on there being exactly two exercises, which the awaitTrue guarantees, but it reads worse than a named lookup.

With the helper in place, the test can assert that the squat's designacao is "Squat" and that the lunge comes back with designacao "Lunge" and isCheck false. That pins down that the flag belongs to each exercise. I leave the lunge's loads unchecked on purpose. It was saved with a null list, and whether the stored form returns null or an empty list is a storage detail this test should not fix. I also add a read for 2026-02-04, the day after the saved one, and expect null. The existing awaitTrue already treats null from getDayDetail as "not there yet", so null for an unsaved date is probably the repository's contract. The read goes through off, like every other query here, because Room refuses the main thread.

Take an example where the repository comes back with the squat first and both flags true. Under the present lines the squat is chosen, its loads match, isCheck is true, and the test passes. Under the new lines, byOrdem(…, 2) finds the lunge, assertFalse(lunge.isCheck()) fails, and the bug is caught. In a second example the exercises come back with ordem values 2 and 3 because the squat's ordem was lost. The present ternary takes element 1, which has ordem 3 and is the squat, so its loads and flag match and the lost ordem goes unnoticed. The new lookup returns null for ordem 1 and fails on the first call.

Nothing outside this test changes. The other tests and helpers stay as they are. The comment about picking the squat by ordem 1 no longer describes the code, so I reword it to say each exercise is picked by its ordem.

@@ -98,11 +98,19 @@
                 && store.getDayDetail("2026-02-03").getExercicios().size() == 2);
         DayDetail stored = off(() -> store.getDayDetail("2026-02-03"));
         assertEquals("Legs", stored.getDesignacao());
-        // The exercises may come back in either order, so the squat is picked by its ordem of 1.
-        Exercicio squat = stored.getExercicios().get(0).getOrdem() == 1 ? stored.getExercicios().get(0) : stored.getExercicios().get(1);
+        // The exercises may come back in either order, so each one is picked by its ordem.
+        Exercicio squat = byOrdem(stored.getExercicios(), 1);
+        Exercicio lunge = byOrdem(stored.getExercicios(), 2);
+        assertEquals("Squat", squat.getDesignacao());
         assertEquals(Arrays.asList("40", "50"), squat.getCargas());
         // exercise() sets check only for ordem 1, so the squat must come back checked.
         assertTrue(squat.isCheck());
+        // The lunge keeps its own name and stays unchecked, which shows the flag is stored per
+        // exercise and not once for the whole day.
+        assertEquals("Lunge", lunge.getDesignacao());
+        assertFalse(lunge.isCheck());
+        // Only the saved date has a day; the date after it has none.
+        assertNull(off(() -> store.getDayDetail("2026-02-04")));
     }
 
     @Test
@@ -197,6 +205,17 @@
         return exercicio;
     }
 
+    private static Exercicio byOrdem(List<Exercicio> exercicios, int ordem) {
+        for (Exercicio exercicio : exercicios) {
+            if (exercicio.getOrdem() == ordem) {
+                return exercicio;
+            }
+        }
+        // Returns null when no exercise has that ordem, so a missing row fails the caller's
+        // first call on it with a NullPointerException.
+        return null;
+    }
+
     private static PlanDay planDay(String dia) {
         PlanDay day = new PlanDay();
         day.setDia(dia);
